A row filled in through these pickers is hard to correct. The choice and date dialogs offer only confirm and cancel, so a single choice or date picked by mistake can be replaced but never emptied. The date dialog also opens on today instead of the date the row holds.

Let users clear a row from its single-choice, multi-choice or date dialog, with the clear action available only when there is something to clear. Open the date dialog on the stored date when it is readable, otherwise on today. Pickers that store an option's position, and the people screen, stay as they are.

Each choice dialog here ends its builder chain with a negative button labelled 取消 that has no listener, and then calls show. Besides confirming there is no other button. In a single-choice dialog, tapping another item only moves the check mark, so once a row has a value the user can swap it for another but cannot get back to an empty row. For an optional field that means a mistaken tap ends up saved with the customer.

The date branch has the same gap and a second one. It builds its calendar with Calendar.getInstance() and feeds year, month and day from that, so the picker always starts on today, whatever the row holds. The two gaps belong together: a clear button on a dialog showing today's date, while the row holds a different one, would leave the user unsure what is being cleared. The picker should show the row's own date before it offers to remove it.

For clearing, I use the neutral button, which AlertDialog has ready and which these dialogs leave free. It keeps confirm and cancel where users expect them and needs no new layout. The alternative is an extra "none" entry at the top of each option array, but that shifts every index the confirm handlers rely on and mixes a command in with real options. The neutral button leaves the arrays alone.

What clearing writes has to match the kind of row. The single-choice dialog and the id-based choiseSingleData both reset inputStr to an empty string and choiseId to 0. The multi-choice dialog resets inputStr and choiseIdStr, both to empty strings. The date dialog resets only inputStr. I could have one shared routine wipe every field, but then a date row would have its id fields altered for no reason, and whatever code saves the row might treat a null and an empty string differently. Writing only the fields that matter to each dialog is the safer choice.

Zero as the cleared choiseId deserves a thought. It is probably what a row that was never filled holds, so a cleared row should look untouched to the saving code. If a child or an option really has id 0, the dialog will show it as checked again after clearing, although the row's text stays empty. Ids like that are probably rare, but it has to be checked against real data. I prefer this to inventing a negative marker that the saving code has never met.

The index-based choiseSingleData is where zero does not work. There choiseId is compared with the loop index, so 0 means the first option. Clearing to 0 would reopen the dialog with the first item checked, and the row would carry the same number as a real choice. Using -1 would avoid that, but it puts a new value into data that may be sent elsewhere. I leave this dialog without a clear button and record the reason next to the comparison, so that the difference does not look like an oversight.

The button should not invite a pointless tap, so I enable it only when the row has something to clear. For the single-choice dialogs that means either an item was preselected, which is oldPosition being other than -1, or inputStr is not empty. For the multi-choice dialog it means the list of checked items starts non-empty or inputStr is not empty. Testing inputStr alone would miss a row that arrives with an id but no text. Testing the id alone would miss a row whose stored option has since been taken out of the list. getButton returns the button only once the dialog has been created, so the enabling call comes after show.

In the multi-choice dialog, clearing is already possible by unticking every item and confirming, but that is tedious with many items, and a dialog lacking the button would look inconsistent beside the others. The enabled state is decided once, when the dialog opens. Ticking items afterwards does not change it, which is right, because the button acts on the row and not on ticks that are still unconfirmed.

For the date, I read inputStr with a SimpleDateFormat using the pattern yyyy-M-d. In parsing, a single M or d accepts one or two digits, so both 2023-1-3 and 2023-01-03 are understood. The parse also stops after the day, so text with a time behind the date still gives the right day. I switch leniency off because a lenient parser would turn month 13 into January of the next year and open the picker on a date nobody entered. The month needs no adjusting by hand when the picker is opened, since the Calendar and the picker both count from zero.

Take a row with inputStr "2023-1-3", opened on 20 June 2024. Under the present lines the calendar is today, so the picker gets 2024, month 5 and day 20. Under the new lines the calendar is set from the text, and the picker gets 2023, month 0 and day 3, which it shows as 3 January 2023. With inputStr empty, or with text such as "2023/1/3" that the pattern cannot read, the calendar stays on today, exactly as happens now. An unreadable value prints its exception and does no more, in keeping with the error handling elsewhere in this code.

Now take a single-choice row with inputStr "X" and choiseId 7. Today the user can confirm some option or cancel and keep "X" and 7. With the clear button, one tap leaves inputStr "" and choiseId 0, the adapter is refreshed, and AlertDialog closes itself, so the listener needs no dismiss call. On the next opening nothing is checked and the button is disabled, provided no child has id 0.

The date dialog needs slightly different wiring, because DatePickerDialog is constructed directly and not through a builder. setButton with BUTTON_NEUTRAL before show does the same job, and the dialog's own confirm and cancel buttons are untouched. One thing has to be checked if very old Android releases are supported: some of them report a date whenever the picker closes, which would write a date back straight after clearing.

Existing callers need no change, because no public signature moves and no new argument is required. The add and edit screens for bid customers use the id-based choiseSingleData for things like house structure and design category, so those dialogs gain the button straight away. If any of those fields is mandatory, the check at saving time should already cope with an empty text, since a fresh row probably starts that way, but that is worth confirming.

A test should pin down three things. Clearing each kind of dialog must empty exactly the fields named above and refresh the adapter once, while cancelling still leaves the row alone. The clear button must be disabled on an empty row and enabled on a filled one, including a row with a matching id but no text. The date picker must open on 3 January 2023 for both "2023-1-3" and "2023-01-03", and on today for empty text, for "2023-13-40" and for text that is no date at all.

@@ -5,7 +5,9 @@
  * screen fed by a sticky EventBus post, or a date dialog. The two choiseSingleData overloads pick
  * from a caller-given string array. The first stores the index and, for some keyId values, toggles
  * isShow on the rows that follow; the second stores an id from a parallel array. Results come back
- * only by changing the list in place; cancelling leaves the list untouched.
+ * only by changing the list in place; cancelling leaves the list untouched. Every dialog except
+ * the one of the first choiseSingleData also has a clear button that empties the row; it is
+ * enabled only when the row holds something to clear.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.utils;
 
@@ -29,9 +31,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BidCustomerOperation {
 
@@ -72,8 +77,23 @@
                     mList.set(position, attrs);
                     mAdapter.notifyDataSetChanged();
                 }
-            }).setNegativeButton("取消", null).create();
+            }).setNegativeButton("取消", null).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // 0 stands for no choice, so the next opening has no item checked unless a
+                    // child really has id 0.
+                    BidCustomAttrs attrs = mList.get(position);
+                    attrs.inputStr = "";
+                    attrs.choiseId = 0;
+                    mList.set(position, attrs);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }).create();
             alertDialog.show();
+            // getButton only returns the button once the dialog has been shown. A row may hold an
+            // id without text, or text whose child no longer exists; both can be cleared.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setEnabled(oldPosition != -1 || !TextUtils.isEmpty(mList.get(position).inputStr));
         }
         // The type checks are separate ifs, but the codes are distinct, so at most one branch runs
         // per call.
@@ -136,8 +156,21 @@
                     mList.set(position, attrs);
                     mAdapter.notifyDataSetChanged();
                 }
-            }).setNegativeButton("取消", null).create();
+            }).setNegativeButton("取消", null).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int witch) {
+                    // Leaves the row as if every item had been unticked and confirmed.
+                    BidCustomAttrs attrs = mList.get(position);
+                    attrs.inputStr = "";
+                    attrs.choiseIdStr = "";
+                    mList.set(position, attrs);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }).create();
             alertDialog.show();
+            // Decided once from the stored row; ticks made afterwards do not change it.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setEnabled(!list.isEmpty() || !TextUtils.isEmpty(mList.get(position).inputStr));
         }
         // Type 6 sends the current ids and names as a one-element list and opens the people
         // screen; this branch does not change mList or the adapter itself.
@@ -157,8 +190,9 @@
             mContext.startActivity(intent);
         }
         if (type == 8) {//日期
-            // The dialog opens on today's date, not on the date already stored in inputStr.
-            Calendar calendar = Calendar.getInstance();
+            // The dialog opens on the date stored in inputStr, or on today's date when the row is
+            // empty or its text is not a readable date.
+            Calendar calendar = getStoredDate(mList.get(position).inputStr);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -176,8 +210,38 @@
             // Blocking focus for the picker's children keeps its number fields from taking focus
             // and opening the keyboard.
             datePickerDialog.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A date row keeps its value in inputStr only.
+                    BidCustomAttrs attrs = mList.get(position);
+                    attrs.inputStr = "";
+                    mList.set(position, attrs);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
             datePickerDialog.show();
-        }
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setEnabled(!TextUtils.isEmpty(mList.get(position).inputStr));
+        }
+    }
+
+    //读取已保存的日期
+    private static Calendar getStoredDate(String inputStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(inputStr)) return calendar;
+        // A single M or d reads one or two digits, so 2023-1-3 and 2023-01-03 give the same day.
+        // Text after the day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(inputStr));
+        } catch (ParseException e) {
+            // The calendar still holds today's date here.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     //打开单选选项
@@ -187,7 +251,8 @@
         int oldPosition = -1;
         for (int i = 0; i < args.length; i++) {
             // Here choiseId is compared with the array index, so in this overload choiseId holds a
-            // position in args rather than a child id.
+            // position in args rather than a child id. Because 0 is the first option and not an
+            // empty value, this dialog has no clear button.
             if (i == mList.get(position).choiseId) {
                 whichPosition[0] = i;
                 oldPosition = i;
@@ -296,7 +361,19 @@
                 mList.set(position, attrs);
                 mAdapter.notifyDataSetChanged();
             }
-        }).setNegativeButton("取消", null).create();
+        }).setNegativeButton("取消", null).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 0 stands for no choice, as in the single-choice dialog of getDefineTypeIntent.
+                BidCustomAttrs attrs = mList.get(position);
+                attrs.inputStr = "";
+                attrs.choiseId = 0;
+                mList.set(position, attrs);
+                mAdapter.notifyDataSetChanged();
+            }
+        }).create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(oldPosition != -1 || !TextUtils.isEmpty(mList.get(position).inputStr));
     }
 }
